Two solid reaction rates whose exponents differ only in the sign of a zero count as equal but have different hash codes, so hash sets and maps treat them as different. A rate with a NaN exponent does not even equal itself or an exact copy. Equality and hash code should agree for every exponent value. Rates with ordinary exponents should keep their present results.

Rate.equals compares d_massFracExponent and d_tempExponent with the primitive == operator, while Rate.hashCode hands the same two fields to Objects.hash, which boxes them as Double. These are two different notions of sameness. Under ==, 0.0 and -0.0 are the same and NaN differs from everything, itself included. Under Double's hash, the two zeros differ and all NaN values match. So equals and hashCode disagree at exactly these values, and the general contract between them is broken.

Take two rates with mass fraction exponent 1.0, no threshold and equal specifications, one with temperature exponent 0.0 and the other with -0.0. Today equals returns true, but Double hashes 0.0 to 0 and -0.0 to -2147483648, so the combined hash codes differ and a HashSet keeps both. Afterwards both exponents go into the hash as 0.0 and the codes match. Now take a rate whose temperature exponent is NaN. Today rate.equals(rate) is false; afterwards it is true, and so is the comparison with a copy holding the same values.

I have to choose which notion wins for the zeros. Using a bare Double.compare in equals would satisfy the contract, but it would make 0.0 and -0.0 unequal, which changes an answer that is right today: the rate law raises its terms to these exponents, and a zero exponent gives the factor 1 whatever its sign. So I keep the zeros equal and bring the hash into line, by mapping either zero to 0.0 before hashing and before comparing. For NaN I go the other way, because equals has to be reflexive; Double.compare already treats NaN as equal to NaN, and the boxed hash is already the same for every NaN.

Cleaning the sign in the constructor is the other candidate. I don't want that, because it would change the value a caller reads back from the public field, and Rate is Serializable, so a rate restored from saved data would not pass through the constructor and could still carry -0.0. Doing the mapping only where values are compared and hashed covers every instance and leaves the stored fields alone. The explicit serialVersionUID means that extra private static methods do not affect the serialized form.

For ordinary exponents both methods give what they give now, and the threshold and specification are still compared through Objects.equals. The hash still leaves out the threshold, which is allowed, since unequal rates may share a code. Code that compares a rate parsed back from a file with the one written relies on this equality, so I state the rule in the class comment. A test should pin down equal hash codes for 0.0 and -0.0 in each exponent, reflexivity and copy equality with NaN, and that 0.0 and 1.0 still compare as different.

@@ -18,6 +18,9 @@
 	/**
 	 * The reaction rate, r = (rho_s/rho_s0)^n_s A exp(-E/(R T_s)) max(0, T_s - T_thr)^n_t, with A and
 	 * E given directly or derived from a reference temperature.
+	 * <p>
+	 * Rates are equal when their exponents, threshold and specification are. The sign of a zero
+	 * exponent makes no difference to the rate and is ignored; a NaN exponent equals another NaN.
 	 */
 	public static class Rate implements Serializable {
 		static final long serialVersionUID = 1L;
@@ -114,13 +117,24 @@
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Rate)) return false;
 			Rate r = (Rate)obj;
-			return r.d_massFracExponent == d_massFracExponent && r.d_tempExponent == d_tempExponent &&
+			return sameExponent(r.d_massFracExponent, d_massFracExponent) &&
+				sameExponent(r.d_tempExponent, d_tempExponent) &&
 				Objects.equals(r.d_thresholdTemp, d_thresholdTemp) && Objects.equals(r.d_spec, d_spec);
 		}
 
 		@Override
 		public int hashCode() {
-			return Objects.hash(d_massFracExponent, d_tempExponent, d_spec);
+			return Objects.hash(unsignedZero(d_massFracExponent), unsignedZero(d_tempExponent), d_spec);
+		}
+
+		/** Whether two exponents give the same rate; agrees with the hash of {@link #unsignedZero}. */
+		private static boolean sameExponent(double a, double b) {
+			return Double.compare(unsignedZero(a), unsignedZero(b)) == 0;
+		}
+
+		/** The exponent itself, but 0.0 for -0.0, which Double hashes and orders apart from 0.0. */
+		private static double unsignedZero(double exponent) {
+			return exponent == 0.0 ? 0.0 : exponent;
 		}
 	}
 
